The code that assembles the REPLACE INTO text walks the same entries twice with the same prefix filter and comma handling, once for column names and once for the question marks. The two copies must agree by hand. Derive both lists together, keeping the generated SQL identical.

The statement is assembled in two passes over info. The first keeps keys starting with kValue, strips the prefix and writes the column names separated by commas. The second resets count, takes a fresh iterator, applies the same startsWith test and the same comma rule, and writes one ? per match. Nothing in the second pass depends on anything but how many columns the first one accepted. The cost is that the filter exists twice: if someone changes which entries count as columns in one loop and forgets the other, the column list and the VALUES list get different lengths, and SQLite rejects such a statement.

I want the question marks gathered while the columns are written. A second StringBuffer, placeholders, receives a comma whenever strBuf does and a ? whenever a column name is appended, so the two lists cannot differ in length. Once the opening bracket after VALUES is in place, the collected text is appended in one go. I could instead loop up to count afterwards, since it already holds the number of columns, but that keeps a second loop with its own comma rule. Keeping both appends side by side makes the pairing obvious.

Take an info with two keys, kValue followed by name and kValue followed by age, iterated in that order. Today the first loop yields name,age and the second yields ?,? inside their brackets. With the single pass, strBuf gets name,age while placeholders ends up as ?,? and the final text is the same. With only name, count is 0 at the only match, so neither buffer gets a comma and the lists are name and ?.

If no key starts with kValue, both bracket pairs are empty today and stay empty, because placeholders is then an empty buffer. Keys with other prefixes are still skipped. The bound values are probably collected separately in the same iteration order, and as the column order does not move, that should need no change. A test should pin the exact statement text for none, one and several matching keys, including a case with a non-matching key in between.

@@ -354,6 +354,8 @@
 			strBuf.append(tableName);
 			strBuf.append(" ");
 			strBuf.append("(");
+			// Collects one ? per column written below, so both lists always have the same length.
+			StringBuffer placeholders = new StringBuffer();
 			int count = 0;
 			Iterator<Entry<String, Object>> iterator = info.iterator();
 			while (iterator.hasNext()) {
@@ -362,9 +364,11 @@
 				if (key.startsWith(kValue)) {
 					if (count != 0) {
 						strBuf.append(",");
+						placeholders.append(",");
 					}
 					String column = key.replace(kValue, "");
 					strBuf.append(column);
+					placeholders.append("?");
 					count++;
 				}
 			}
@@ -373,21 +377,7 @@
 			strBuf.append("VALUES");
 			strBuf.append(" ");
 			strBuf.append("(");
-			// The second pass restarts the counter and the iterator to write one ? per column
-			// listed in the first pass.
-			count = 0;
-			iterator = info.iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Object> entry = iterator.next();
-				String key = entry.getKey();
-				if (key.startsWith(kValue)) {
-					if (count != 0) {
-						strBuf.append(",");
-					}
-					strBuf.append("?");
-					count++;
-				}
-			}
+			strBuf.append(placeholders);
 			strBuf.append(")");
 			strBuf.append(";");
 			return strBuf.toString();
